The launcher overloads that take a Bundle write their launch keys straight into the caller's bundle. After one launch, that bundle still holds KEY_PLUGIN_PACKAGE_NAME, KEY_PLUGIN and, for the four-argument form, Navigator.KEY_PLUGIN_NAME. If a caller reuses the same extras for a later launch through a shorter overload, the plugin and name keys from the earlier launch travel along with the new package. The service then receives keys that contradict each other. The caller's bundle should stay as it was passed, and each start request should carry only the caller's own extras plus the keys for that launch.

Six luanch overloads each build an intent for PluginManagerService with the action CMD_START_PLUGIN. Three of them create a fresh Bundle. The other three take a Bundle from the caller and call putString on it directly, then hand it to intent.putExtras. The two-argument bundle form writes KEY_PLUGIN_PACKAGE_NAME. The three-argument bundle form also writes KEY_PLUGIN as package.pluginName. The four-argument form writes those two plus Navigator.KEY_PLUGIN_NAME as package.name. The javadoc on the two-argument form says this openly: the package key "is written into it".

That is the bug. putExtras copies the bundle's contents into the intent, so changing the bundle afterwards is harmless to the intent. The damage is to the caller's object, which keeps those keys. A caller holding one params bundle, which the driver-side PluginLauncher plainly does when it calls launcher.luanch(name, params), can end up sending leftovers. Suppose it first launches with all four arguments and later launches another package through a shorter overload with the same bundle. The later overload overwrites only the keys it writes, so the leftovers go out with the new package.

Take a concrete case. Bundle b holds ride = 42. Calling luanch("a.b", "Main", "Detail", b) today leaves b holding ride, Navigator.KEY_PLUGIN_NAME a.b.Detail, KEY_PLUGIN_PACKAGE_NAME a.b and KEY_PLUGIN a.b.Main. A following luanch("c.d", b) sets only the package key to c.d. The intent therefore says package c.d but plugin a.b.Main and name a.b.Detail. The class header says the service picks and starts the plugin from these keys, so it gets a request whose plugin does not belong to the package. With the fix, b still holds only ride after the first call. The second intent carries ride and KEY_PLUGIN_PACKAGE_NAME c.d and nothing else.

The other bundle-taking overloads have the same flaw in a milder form. Reusing the bundle with the same overload only overwrites keys, so that case is harmless. But the caller's extras still carry launcher keys after the call. If the caller later passes them anywhere else, those keys go along.

The fix is to copy the caller's bundle before writing anything, using Bundle's copy constructor, and to write the launch keys and pass that copy to putExtras. I put the copy in one small private helper, extrasFrom. Its javadoc explains why the copy exists, and each of the three bundle overloads then reads the same way. The helper is private and the public signatures do not change. The fresh-bundle overloads already build their own Bundle, so they need nothing.

I considered a different reading of the problem: strip KEY_PLUGIN and KEY_PLUGIN_NAME in the overloads that do not set them. That would also stop the stale keys, but it would drop keys a caller may have put into the bundle on purpose. A caller might set KEY_PLUGIN in its params and use the two-argument form, and that would silently stop working. Copying keeps every key the caller supplied and only stops the launcher from writing back into the caller's object. The caller's intent is preserved and only the side effect goes away, so copying is the right fix.

On null: today each bundle overload calls putString on the argument first, so a null bundle fails with a NullPointerException. The copy constructor dereferences its argument as well, so a null bundle still fails in the same call. The existing "must not be null" notes remain accurate. I keep that wording in the helper's javadoc, the two-argument javadoc and the inline comment on the four-argument form, and I add no guard. Behaviour for null is not what this fix is about.

Several comments describe the old behaviour and would become false. The two-argument javadoc says the package key is written into the caller's bundle. The four-argument inline comment says the keys are written "into the caller's bundle". I rewrite both to say the keys go into a copy and the caller's bundle is left as it was. I also add one sentence to the class header so the copying rule is stated where the keys are first described. Key names, values and the action string do not change, so nothing the service relies on moves.

The caller-visible difference is exactly what the task asks for. After luanch(name, params), the params bundle no longer contains KEY_PLUGIN_PACKAGE_NAME. The driver-side PluginLauncher probably does not read that key back from its own params, but that still needs checking. The intent it sends has the same contents as before: the caller's extras plus the package key. The service sees no difference for a single launch.

A test should capture the started service intent, for example through a Robolectric shadow of the application, for each bundle-taking overload. It should assert three things. First, the intent carries the caller's extra and the expected launch keys. Second, the caller's bundle has only its original key after the call. Third, the four-argument launch followed by the two-argument launch with the same bundle produces a second intent without KEY_PLUGIN or Navigator.KEY_PLUGIN_NAME.

@@ -3,7 +3,8 @@
  * CMD_START_PLUGIN and puts the target package under KEY_PLUGIN_PACKAGE_NAME. Overloads that take
  * a plugin name add KEY_PLUGIN as package.pluginName, and those with a further name also add
  * Navigator.KEY_PLUGIN_NAME as package.name. The service is left to pick and start the plugin from
- * these keys.
+ * these keys. Overloads that take a bundle write these keys into a copy of it, so the caller's
+ * bundle never carries them back into a later launch.
  */
 package com.tellaza.swing.navigator;
 
@@ -20,6 +21,15 @@
         this.context = context;
     }
 
+    /**
+     * Returns a copy of the caller's extras for the intent. The launch keys are written into the
+     * copy only, so a bundle that is reused for a later launch carries no package, plugin or name
+     * key from an earlier one. The caller's bundle must not be null.
+     */
+    private Bundle extrasFrom(Bundle bundle) {
+        return new Bundle(bundle);
+    }
+
     public void luanch(String packageName) {
         Intent intent = new Intent(this.context, PluginManagerService.class);
         intent.setAction("CMD_START_PLUGIN");
@@ -30,14 +40,15 @@
     }
 
     /**
-     * The caller's bundle must not be null; its existing extras are kept, and the package key is
-     * written into it.
+     * The caller's bundle must not be null; its existing extras are sent along, and the package
+     * key is written into a copy, leaving the caller's bundle as it was.
      */
     public void luanch(String packageName, Bundle bundle) {
         Intent intent = new Intent(this.context, PluginManagerService.class);
         intent.setAction("CMD_START_PLUGIN");
-        bundle.putString("KEY_PLUGIN_PACKAGE_NAME", packageName);
-        intent.putExtras(bundle);
+        Bundle extras = extrasFrom(bundle);
+        extras.putString("KEY_PLUGIN_PACKAGE_NAME", packageName);
+        intent.putExtras(extras);
         this.context.startService(intent);
     }
 
@@ -56,9 +67,10 @@
     public void luanch(String packageName, String pluginName, Bundle bundle) {
         Intent intent = new Intent(this.context, PluginManagerService.class);
         intent.setAction("CMD_START_PLUGIN");
-        bundle.putString("KEY_PLUGIN_PACKAGE_NAME", packageName);
-        bundle.putString("KEY_PLUGIN", packageName + "." + pluginName);
-        intent.putExtras(bundle);
+        Bundle extras = extrasFrom(bundle);
+        extras.putString("KEY_PLUGIN_PACKAGE_NAME", packageName);
+        extras.putString("KEY_PLUGIN", packageName + "." + pluginName);
+        intent.putExtras(extras);
         this.context.startService(intent);
     }
 
@@ -78,12 +90,13 @@
     public void luanch(String packageName, String pluginName, String name, Bundle bundle) {
         Intent intent = new Intent(this.context, PluginManagerService.class);
         intent.setAction("CMD_START_PLUGIN");
-        // Uses the same keys as the three-string overload, but writes them into the caller's
-        // bundle, which must not be null.
-        bundle.putString(Navigator.KEY_PLUGIN_NAME, packageName + "." + name);
-        bundle.putString("KEY_PLUGIN_PACKAGE_NAME", packageName);
-        bundle.putString("KEY_PLUGIN", packageName + "." + pluginName);
-        intent.putExtras(bundle);
+        // Uses the same keys as the three-string overload, but writes them into a copy of the
+        // caller's bundle, which must not be null and is left as it was.
+        Bundle extras = extrasFrom(bundle);
+        extras.putString(Navigator.KEY_PLUGIN_NAME, packageName + "." + name);
+        extras.putString("KEY_PLUGIN_PACKAGE_NAME", packageName);
+        extras.putString("KEY_PLUGIN", packageName + "." + pluginName);
+        intent.putExtras(extras);
         this.context.startService(intent);
     }
 }
